Make the Base64 class able to carry binary data. Today it only takes and returns Strings, and decoding loses data: zero values in the second or third position of a group vanish, text broken over several lines decodes to garbage after the first break, and a last group without its padding is ignored. We want to encode raw bytes and get the same bytes back. Decoding should keep every zero, pass over white space, read an unpadded tail, and let padding contribute nothing to the result. Encoding of text must give what it gives today.

Decoding works on groups of four symbols. Each group becomes three values, and the first is always appended, while the second and third are appended only if they are not zero. That test is how padding disappears: '=' is looked up like any other character outside the alphabet, counts as 0, and the resulting zero is dropped. The trouble is that a real zero in the data looks exactly the same at that point, so it is dropped too.

Take "YQBi", the Base64 of the values 97, 0, 98. The symbols are worth 24, 16, 1 and 34. The present lines compute 97, then 0, then 98, skip the 0 and return the two chars "ab". Nothing tells the caller that a value is gone. With plain readable text this never shows, but almost any binary content holds zeros, so the result comes out shorter than what went in.

The same test fails in the other direction as well. In "====" all four symbols count as 0, and because the first value is appended without a check, the result is one zero char instead of nothing. In "TR==", where the second symbol carries stray low bits, the second value is 16, so an extra char follows the "M". Whether a value belongs to the data has to depend on where the padding stands, not on what the value happens to be.

Line breaks are the second weakness. Base64 of any length is commonly wrapped, and a break counts as a symbol worth 0. For "TWFu", a newline and "TWFu" again, the first group gives "Man", but the second group is read as newline, T, W, F and yields 1, 53 and 133, with the last "u" left over. Everything behind the break is shifted by one symbol. Finally, the loop runs only while four symbols remain, so "TWFuTQ" gives "Man" and the last two symbols are ignored although they hold a complete value.

I could patch the group loop: look at c2 and c3 for '=' before appending, strip white space up front and add a special case for the tail. That means three separate repairs around a structure that assumes whole groups. Collecting bits fits better. Each symbol adds six bits to a small store, and whenever eight or more are held, the top eight go out as one char. Zeros then need no attention, and an unpadded tail is simply the point where the input stops.

In the new loop, bits holds what is still pending and count says how much. The count runs 6, then 12 down to 4, then 10 down to 2, then 8 down to 0, so the store never needs more than twelve bits. After each char the mask keeps only the pending bits, which is why the shifted value is always within 0..255 without a further mask. For "YQBi" this hands out 97, 0 and 98 in turn, and all three are appended.

On '=' I reset the store instead of leaving the loop. For "TQ==" the two symbols give 19 and 16, which together are 1232; shifted right by four that is 77, the "M", and the four remaining bits are discarded at the padding. Leaving the loop would work for this input too, but it would change "TQ==TQ==", which decodes to "MM" today because every group is read on its own. With the reset it still does. The stray bits in "TR==" disappear at the same place, and "====" gives an empty String.

White space is skipped before anything else happens, so the wrapped input above gives "ManMan". I deliberately skip nothing more than that. Other characters outside the alphabet go on counting as 0, which keeps the damage of a wrong character inside its own group. "T!Q=" gives 76 and 4 with the present lines and gives the same with the new ones. Passing over every unknown character would shift the rest of the input, and throwing an exception would be a new way to fail for callers that probably do not expect one. The comment on b64val has to change all the same, because padding no longer reaches it.

For raw bytes I add one method in each direction, EncodeBytes and DecodeBytes, on top of the String methods, so that the bit handling exists only once. The one trap is the sign. A Java byte of 0xFF is -1, and a direct cast to char would make it 0xFFFF, which is not the byte-sized value that Encode is meant to get. Masking with 0xFF gives 255. On the way back the cast to byte is safe, since Decode only appends values up to 255. The intermediate String costs some memory, which I accept for the sizes a helper like this probably sees.

I choose distinct names over overloads. Decoding needs its own name anyway, because Java cannot tell two methods apart by return type alone, and having the pair match reads better than overloading only one side. Encode itself stays as it is. The Catalina HTTP command passes it the admin user name and password joined by a colon, and the server on the other end has to receive the same text as before.

The visible changes are therefore all in Decode. A caller may now get zero chars it did not get before, more text from wrapped or unpadded input, and no extra chars from padding. Some code might have come to rely on the missing zeros, for instance to trim a zero-filled block; I consider that unlikely, but a search for users of Decode is still worth doing. A single leftover symbol holds only six bits, so it goes on producing nothing.

A test should send an array with all 256 byte values through both new methods and compare the arrays, and repeat that for lengths of 0, 1, 2 and 3 to reach each kind of last group. For Decode it should pin "YQBi" to three chars with a zero in the middle, the wrapped input to "ManMan", "TWFuTQ" to "ManM", "TQ==TQ==" to "MM", and both "TR==" and "TQ==" to "M". An array of zeros alone is also worth a case, since that is where the present lines lose the most.

@@ -1,8 +1,9 @@
 /*
  * Converts text to and from Base64 using the standard 64-character alphabet, treating each char as
  * one byte-sized value. Encode takes the input three chars at a time and emits four symbols,
- * padding a short last group with '='. Decode reads four symbols at a time back into up to three
- * chars.
+ * padding a short last group with '='. Decode collects six bits per symbol and hands out one char
+ * for every eight, passing over white space and closing a group at '='. EncodeBytes and DecodeBytes
+ * do the same for raw bytes, each byte being carried as its unsigned value.
  */
 package com.lansadex.deploytool.util;
 
@@ -11,8 +12,8 @@
 	private static final String 	alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 	
 	/**
-	 * Any character outside the alphabet, '=' among them, counts as 0, so padding decodes as zero
-	 * bits.
+	 * Any character outside the alphabet counts as 0. Decode deals with '=' and white space itself,
+	 * before it asks for a value.
 	 */
 	private static final int b64val(char f_value) {
 		int out = alphabet.indexOf(f_value);
@@ -84,7 +85,26 @@
 	}
 
 	/** 
-	 * Decode a Base64 String into the String it represents.
+	 * Encode raw bytes in Base64.
+	 * @param 	f_data The bytes to encode.
+	 * @return 	the bytes encoded in Base64
+	 */
+	public static final String EncodeBytes(byte[] f_data) {
+		
+		StringBuffer text = new StringBuffer(f_data.length);
+		
+		// Bytes are signed in Java, so they are masked to 0..255 first, e.g. (byte)0xFF has to go in
+		// as 255 and not as the char 0xFFFF.
+		for (int i = 0; i < f_data.length; i++) {
+			text.append((char)(f_data[i] & 0xFF));
+		}
+		
+		return Encode(text.toString());
+	}
+
+	/** 
+	 * Decode a Base64 String into the String it represents. White space is passed over and the
+	 * padding may be missing. Each decoded byte comes back as one char in 0..255, zero included.
 	 * @param 	f_text The String to decode.
 	 * @return 	Base64 decoded String.
 	 */	
@@ -94,28 +114,55 @@
 		
 		int i = 0;
 
-		// Only whole groups of four symbols are read, and trailing leftovers are ignored.
-		while (i+3 < f_text.length()) {
+		// Bits read but not yet handed out, and how many of them there are.
+		int bits = 0;
+		int count = 0;
+
+		// Fewer than eight bits left over at the end do not make a char and are ignored.
+		while (i < f_text.length()) {
 		
-			int c0, c1, c2, c3;
+			char symbol = f_text.charAt(i++);
 
-			c0 = b64val(f_text.charAt(i++));
-			c1 = b64val(f_text.charAt(i++));
-			c2 = b64val(f_text.charAt(i++));
-			c3 = b64val(f_text.charAt(i++));
+			// Long Base64 text is often wrapped, so line breaks must not count as symbols.
+			if ( Character.isWhitespace(symbol) ) continue;
 			
-			c0 = ((c0 << 2) & 0xFF) | (c1 >> 4);
-			c1 = ((c1 << 4) & 0xFF) | (c2 >> 2);
-			c2 = ((c2 << 6) & 0xFF) | c3;
+			// Padding closes the group: what is still held is filler, and a new group may follow.
+			if ( symbol == '=' ) {
+				bits = 0;
+				count = 0;
+				continue;
+			}
 			
-			output.append((char)c0);
-			// Zero values are skipped here, which is how padding drops out, e.g. "TQ==" gives c0 =
-			// 77 ('M') and c1 = c2 = 0, so only "M" is appended.
-			if ( c1 != 0 ) output.append((char)c1);
-			if ( c2 != 0 ) output.append((char)c2);
+			bits = (bits << 6) | b64val(symbol);
+			count += 6;
+
+			// E.g. "TQ" gives (19 << 6) | 16 = 1232 in 12 bits, and 1232 >> 4 = 77, which is 'M'.
+			if ( count >= 8 ) {
+				count -= 8;
+				output.append((char)(bits >> count));
+				bits &= (1 << count) - 1;
+			}
 		}
 		
 		return output.toString();
 		
 	}
+
+	/** 
+	 * Decode a Base64 String into the raw bytes it represents.
+	 * @param 	f_text The String to decode, read in the same way as by Decode.
+	 * @return 	the decoded bytes
+	 */
+	public static final byte[] DecodeBytes(String f_text) {
+		
+		String text = Decode(f_text);
+		byte[] data = new byte[text.length()];
+		
+		// Decode gives no char above 255, so the cast loses nothing.
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte)text.charAt(i);
+		}
+		
+		return data;
+	}
 }
